When Flutter sends a method name that no native handler matches, the equals chains simply fall through, and nothing says what went wrong. The usual causes are easy to miss: a name that differs only in capitalisation (appReViewPopShow), a name that is a prefix of another (getCurrentDevice and getCurrentDeviceId), or a known name sent on the wrong channel. This class already collects every bridge name, so it should be able to tell whether a received name is defined and give a clear error message. That message should name the channel, quote the name and point to the likely intended name.

The class holds every method name, page-opening request and menu identifier used on the Flutter bridge as public static String fields. Handlers compare the incoming `call.method` against them with `Objects.equals`, one `else if` after another, for example `Objects.equals(call.method, MethodNames.getCurrentDeviceIdKey)` or `Objects.equals(call.method, MethodNames.appReViewPopShowKey)`. When no branch matches, the handler has nothing to report beyond the bare string. It cannot say whether the string exists anywhere in the bridge vocabulary.

The class's own comments list the traps that lead to such a miss. The value "appReViewPopShow" keeps an odd capitalisation, and the comment warns that comparison is case-sensitive. "getCurrentDeviceId" extends "getCurrentDevice" by a suffix, and "menuItemUsersManualCac" is a prefix of "menuItemUsersManualCacEasyRc". Names are also scoped to their channel, so a correct name on the wrong channel is just as unmatched. All of this is written down for people reading the source. None of it is available at run time to someone looking at a failed call.

Building the check here rather than in each handler makes sense because this class is the only complete list of names. A handler knows only the names it tests for. It cannot tell "this name exists but belongs to another channel" apart from "this name exists nowhere". So I am adding three public static helpers at the end of the class. The first answers whether a name is defined. The second builds a descriptive message for an unhandled name on a given channel. The third returns the name when it is defined and otherwise throws an IllegalArgumentException carrying that message. The handlers stay as they are; they can call these from their final `else` when they choose to.

The fields are static but not final, and the existing comment points out that every use reads the current value. The helpers must respect that. A set built once at class initialisation would go stale as soon as someone reassigned a field. So a private `currentValues` method walks `MethodNames.class.getFields()` on every call. It keeps static fields of type String and reads each value with `field.get(null)`. Null and empty values are skipped, because an empty value would otherwise count as a prefix of every name. `IllegalAccessException` cannot really happen for public fields of the class itself, so that field is just skipped. The other obvious design is a hand-maintained array of all the keys. That would duplicate more than a hundred lines, and it would silently miss any key added later, which is exactly the kind of gap this change is meant to close.

Reflection has a cost, since each call scans all the fields. That is acceptable because the helpers run only on the failure path, after the equals chain has already missed. `isKnownMethodName` is the exception, since a caller could use it up front. Even then it is a linear scan over about a hundred and ten strings, which is small next to a platform-channel round trip.

The message always starts with `Unhandled bridge method`, then the quoted name, ` on channel `, and the quoted channel. A null name or channel appears as `<null>`, so the text stays readable instead of printing "null" in quotes. Including the channel follows from the comment that a bare name like "init" identifies a call only together with its channel. After that prefix comes one of five endings. A null or empty name gives ": the method name is missing". A name that is defined in the class says that it is defined in MethodNames but not handled on this channel. A case-only match gives a "did you mean" with a note that names are case-sensitive. A prefix relation gives a "did you mean" with a note that names must match exactly. When nothing matches at all, the message says no such name is defined.

Matching is done in a fixed order. An exact match is checked first, because a defined name with no handler is a different problem from a typo. A case-insensitive match comes next, and the last resort is a value that starts with the name or that the name starts with. A case match is the stronger hint, so it wins over a prefix match. `String.equalsIgnoreCase` folds characters without depending on the locale, so no locale handling is needed.

The order in which `getFields` returns fields is not specified, so the choice among several candidates must not depend on it. For case matches I keep the lexicographically smallest value. For prefix matches a small private `isCloser` prefers the value whose length is nearest to the received name, and breaks ties by `compareTo`. The same input therefore always produces the same message.

Take "appReviewPopShow" received on a channel called X. Today the equals chain finds nothing and the handler has only that string. With the new helper the message reads: Unhandled bridge method "appReviewPopShow" on channel "X": did you mean "appReViewPopShow"? Method names are case-sensitive. That points straight at the capital V.

Now take "getCurrentDeviceIds" on the same channel. Two values are prefixes of it: "getCurrentDeviceId", one character shorter, and "getCurrentDevice", three characters shorter. No value starts with it. The closer one wins, so the message reads: Unhandled bridge method "getCurrentDeviceIds" on channel "X": did you mean "getCurrentDeviceId"? Method names must match exactly, not by prefix. A name such as "getCurrentDeviceI" ties at one character either way, and then "getCurrentDevice" wins because it sorts first.

There are edge cases. Short values such as "device", "init" or "notification" are prefixes of many plausible strings, so something like "deviceList" would be answered with "device". The hint is only a suggestion and the message says so through its "did you mean" wording. Nothing else depends on it. Duplicates cannot distort the result, because the header comment states that no two fields hold the same string. Android release builds may run a shrinker, and whether it keeps these fields for reflection still has to be checked. If some fields were stripped, the helpers would report fewer known names, but they would not fail.

No existing name, value or field order changes. Every current equals check compiles and behaves exactly as before. `MethodNames.appVersionKey` and `MethodNames.deviceKey`, which are used as map keys and as a server-URL argument, are untouched. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

Some comments need small additions so they stay accurate. The header gains a sentence about the checks. The static-not-final note explains why the helpers read the fields afresh. The channel-scope note says the message names the channel. The getCurrentDeviceId and appReViewPopShow notes mention that near misses of those shapes are reported.

A test should pin down several things. A defined name is accepted by `isKnownMethodName` and `requireKnownMethodName`. Null and empty names are rejected with the "missing" ending. A case-only variant suggests the exact stored spelling. The prefix cases above pick the expected candidate. If a field is reassigned in the test, the helpers compare against the new value, and the field must be restored afterwards. A completely foreign name ends with "no such name is defined in MethodNames", and `requireKnownMethodName` throws IllegalArgumentException with that same text.

@@ -4,9 +4,15 @@
  * without the trailing Key; for example, getClientIdKey holds "getClientId". Because the field
  * names differ, no two fields hold the same string. The names fall into bridge calls, page-opening
  * requests and menu item identifiers, plus the status value documented below, and each one takes
- * effect together with a channel name from ChannelNames.
+ * effect together with a channel name from ChannelNames. The class also offers checks that tell
+ * whether a received name is defined here and that describe an unrecognised name clearly.
  */
 package app.flutter.bridge;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ブリッジ用のメソッド名。
@@ -16,7 +22,8 @@
     /**
      * These fields are static but not final, so they are not compile-time constants. Java will not
      * accept them as switch case labels, and each use reads the field's current value, so matching
-     * an incoming method name needs equals checks.
+     * an incoming method name needs equals checks. For the same reason the lookup helpers at the end
+     * of the class read the fields afresh on every call and compare against their current values.
      */
     public static String getResultSecurityKey = "getResultSecurity";
     public static String getSecurityTimeKey = "getSecurityTime";
@@ -81,7 +88,8 @@
     /**
      * Flutter method names are scoped to the channel they travel on, so a bare string like "init"
      * identifies a call only together with its channel, and the same string may be handled
-     * differently on different channels.
+     * differently on different channels. Messages for unhandled names therefore quote the channel
+     * as well as the name.
      */
     public static String initKey = "init";
     public static String appVersionKey = "appVersion";
@@ -106,7 +114,8 @@
     public static String openNewUIHSAddPairPageKey = "openNewUIHSAddPairPage";
     /**
      * getCurrentDeviceId extends getCurrentDevice by a suffix only, so names must be compared as
-     * whole strings; a prefix or startsWith test would confuse the two.
+     * whole strings; a prefix or startsWith test would confuse the two. When a received name is
+     * unknown, describeUnknownMethod points out a defined name that it extends or is a prefix of.
      */
     public static String getCurrentDeviceIdKey = "getCurrentDeviceId";
     public static String showLogoutAlertKey = "showLogoutAlert";
@@ -176,10 +185,103 @@
     public static String setInitialPageNameDeviceKey = "setInitialPageNameDevice";
     /**
      * The value keeps this exact mixed capitalisation, "appReViewPopShow". String comparison is
-     * case-sensitive, so the Flutter side must use the identical spelling.
+     * case-sensitive, so the Flutter side must use the identical spelling. A received name that
+     * differs only in capitalisation is reported by describeUnknownMethod with this spelling.
      */
     public static String appReViewPopShowKey = "appReViewPopShow";
     public static String initAppLinkAndGa4Key = "initAppLinkAndGa4";
     public static String getInitialPageNameKey = "getInitialPageName";
     public static String showExitAppDialogKey = "showExitAppDialog";
+
+    /**
+     * Returns whether the given name equals, exactly and case-sensitively, the current value of one
+     * of the String fields of this class. A null name is never known.
+     */
+    public static boolean isKnownMethodName(String name) {
+        return name != null && currentValues().contains(name);
+    }
+
+    /**
+     * Returns the name unchanged if it is known; otherwise throws an IllegalArgumentException whose
+     * message is the one built by describeUnknownMethod for the given channel.
+     */
+    public static String requireKnownMethodName(String channel, String name) {
+        if (!isKnownMethodName(name)) {
+            throw new IllegalArgumentException(describeUnknownMethod(channel, name));
+        }
+        return name;
+    }
+
+    /**
+     * Builds a message for a method name that a handler on the given channel did not recognise.
+     * The message quotes the channel and the received name. A name that no field holds is compared
+     * with every current value: one that differs only in capitalisation is named first, otherwise
+     * the closest value that extends the name or is a prefix of it, so that near misses such as
+     * getCurrentDevice and getCurrentDeviceId are easy to tell apart.
+     */
+    public static String describeUnknownMethod(String channel, String name) {
+        StringBuilder message = new StringBuilder("Unhandled bridge method ");
+        message.append(quote(name)).append(" on channel ").append(quote(channel));
+        if (name == null || name.isEmpty()) {
+            return message.append(": the method name is missing").toString();
+        }
+        List<String> values = currentValues();
+        if (values.contains(name)) {
+            return message.append(": the name is defined in MethodNames but not handled on this channel")
+                    .toString();
+        }
+        String caseMatch = null;
+        String prefixMatch = null;
+        for (String value : values) {
+            if (value.equalsIgnoreCase(name)) {
+                if (caseMatch == null || value.compareTo(caseMatch) < 0) {
+                    caseMatch = value;
+                }
+            } else if (value.startsWith(name) || name.startsWith(value)) {
+                if (prefixMatch == null || isCloser(value, prefixMatch, name)) {
+                    prefixMatch = value;
+                }
+            }
+        }
+        if (caseMatch != null) {
+            return message.append(": did you mean \"").append(caseMatch)
+                    .append("\"? Method names are case-sensitive").toString();
+        }
+        if (prefixMatch != null) {
+            return message.append(": did you mean \"").append(prefixMatch)
+                    .append("\"? Method names must match exactly, not by prefix").toString();
+        }
+        return message.append(": no such name is defined in MethodNames").toString();
+    }
+
+    private static boolean isCloser(String candidate, String current, String name) {
+        int candidateGap = Math.abs(candidate.length() - name.length());
+        int currentGap = Math.abs(current.length() - name.length());
+        if (candidateGap != currentGap) {
+            return candidateGap < currentGap;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "<null>" : "\"" + text + "\"";
+    }
+
+    private static List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (Field field : MethodNames.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    values.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; a field that is not is skipped.
+            }
+        }
+        return values;
+    }
 }
